When the external decode service dies unexpectedly, the manager resets its own state but tells nobody. Screens that are scanning simply stop receiving results, and the only way to find out is to poll the status. Let users of the manager be told when the service is lost, including what state it was in beforehand, so that they can inform the operator or reconnect from the notification.

When the remote process goes away, `onServiceDisconnected` logs a warning, clears `service`, puts `certifiedType` back to -1 and sets `currentStatus` to `STATUS_NOT_CONNECTED`. It ends with `countDownAll()`, which helps only a thread that is blocked in `connect()` at that moment. A caller whose `connect()` returned long ago gets nothing. Decode results just stop reaching `scanDecodeListener`, which looks the same as an operator who is not scanning. Callers do have status getters such as `isConnected()` and `getActivateStatus()`, but those only help someone who keeps asking.

I want a callback next to `scanDecodeListener`, in the same style: a volatile nullable function property that does nothing while unset. Sending a special value through the certification functor would be wrong, because existing functors would then receive something that is not a certification result. An empty decode list through `scanDecodeListener` would be just as ambiguous. A separate property leaves both of those contracts alone, and a caller that never sets it sees the same state changes as today.

The listener should receive the status from before the loss. Losing an activated service interrupts scanning, whereas losing one that is still connecting is a failed start, and a caller may want to treat them differently. By the time the listener runs, `currentStatus` is already reset, so the old value has to be read before the assignments. Suppose the service dies while the status is `STATUS_ACTIVATED`: today the field becomes `STATUS_NOT_CONNECTED` and nobody is called. With the listener set, it receives `STATUS_ACTIVATED`, while the field has already been reset to `STATUS_NOT_CONNECTED`. If the service dies during `STATUS_CONNECTING`, the waiting thread is still released first and the listener then receives `STATUS_CONNECTING`.

The thread matters more than it first appears. The obvious reaction to a loss is to call `connect()` again, and that call blocks until callbacks arrive. Those callbacks come only after `onServiceConnected`, which is delivered on the same single thread that runs `onServiceDisconnected`, so invoking the listener directly there would make a reconnect block its own completion until the wait times out. I therefore start a short-lived daemon thread for each notification. Posting to the main thread would avoid the deadlock too, but it would put a blocking reconnect on the UI thread. The cost is that listeners must switch to the main thread themselves before touching views, which the property's documentation should say.

One overlap remains: a loss can release a `connect()` that is still waiting, and the listener may run before that call returns. The documentation asks listeners to let the earlier call finish before reconnecting. A test should drive `onServiceDisconnected` with the status at `STATUS_ACTIVATED` and check that the listener gets that value once, on a thread other than the callback thread, with `getActivateStatus()` already reset. A second case should leave the listener null and check that the reset still completes.

@@ -69,6 +69,27 @@
     /** onDecodeResults 回调处理函数 */
     @Volatile
     var scanDecodeListener: ((List<DecodeResultParcel>) -> Unit)? = null
+
+    /**
+     * ServiceApp 意外退出时的通知处理函数，参数为断开前的状态值（STATUS_*）
+     *
+     * Called after the manager has been reset to STATUS_NOT_CONNECTED. It runs on a thread of its
+     * own, so it may call [connect] to bind again, but it must switch to the main thread before
+     * touching views. If the loss interrupted a [connect] that was still waiting, let that call
+     * return before connecting again.
+     */
+    @Volatile
+    var serviceLostListener: ((Int) -> Unit)? = null
+
+    /** 在独立的守护线程上通知 [serviceLostListener] */
+    private fun notifyServiceLost(previousStatus: Int) {
+        val listener = serviceLostListener ?: return
+        // Not run on connectionCallbackExecutor: its only thread also delivers onServiceConnected,
+        // so a listener that calls connect() there would block the callback it is waiting for.
+        Thread({ listener(previousStatus) }, "AsCameraXServiceLost")
+            .apply { isDaemon = true }
+            .start()
+    }
 
     /** 設定認証結果コールバック */
     fun setCertifiedFunctor(functor: ((Int) -> Unit)?) {
@@ -230,6 +251,8 @@
             // Resets status and certification so the next connect() rebinds through doConnect().
             override fun onServiceDisconnected(name: ComponentName?) {
                 Log.w(TAG, "onServiceDisconnected - ServiceApp terminated unexpectedly")
+                // Read before the reset below, so the listener learns what was lost.
+                val previousStatus = currentStatus
                 service = null
                 certifiedType = -1
                 currentStatus = STATUS_NOT_CONNECTED
@@ -243,6 +266,8 @@
                 connection = null
                 // ServiceApp 异常退出时唤醒 connect() 中等待的调用线程
                 countDownAll()
+                // Last, so the listener sees the manager fully reset and ready to bind again.
+                notifyServiceLost(previousStatus)
             }
         }
 
